Sending a password reset request from the forgot-password screen is fragile. The keyboard is set to show a Done key, but pressing it only closes the keyboard and sends nothing. Tapping send twice quickly fires two reset requests. If the request fails, the reply dialog opens with no useful text. If the user leaves the screen while the request is running, the app still tries to show a dialog on a screen that is closing. The Done key should send the request like the send button does. Only one request should run at a time. A failed request should show a clear failure message, and no dialog should appear after the screen is gone.

Today the whole send flow sits inside the anonymous click listener on b_send. That listener reads the text into s_mobNo and checks GlobalConstant.isNetworkAvailable. It rejects an empty field with a toast and otherwise starts a new ResetPassword task. ResetPassword shows a progress bar in onPreExecute and builds the form body in doInBackground. In onPostExecute it closes the progress bar and passes whatever came back to CustomData.customDialogDisplay.

Several gaps follow from this. The first is the keyboard. onCreate calls et_mobNo.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. No editor action listener is attached, so Done does the platform default and hides the keyboard. The user has typed the number and pressed the obvious key, and then still has to find and tap the send button.

The second gap is repeated sends. Nothing stops the button from being tapped again while a request is running. Take the number 9876543210 with two quick taps. Each tap passes both checks and starts its own ResetPassword. The server gets two forgot_password requests for the same mobile number, and onPreExecute calls CustomData.progressBar twice. That helper probably keeps a single progress dialog reference, so the first one may be lost. Later the user sees two reply dialogs stacked on each other. For a password reset this is more than cosmetic, because the server may well issue two different new passwords, and only the second is valid.

The third gap is the failure path. doInBackground catches any exception and falls through to return null, and the comment there says so. onPostExecute then calls customDialogDisplay with null. The user gets a dialog with no message, or with whatever that helper does with null, and has no idea whether the reset worked. An empty string reply is just as unhelpful.

The fourth gap is leaving mid-request. The back button starts LoginActivity and calls finish(), but the AsyncTask keeps running. When it completes, onPostExecute still tries to open a dialog on ForgotPassword.this. Showing a dialog on a finishing activity is the classic source of a window leak or a bad token crash on Android.

All four gaps live in the same send path, so I want to restructure that path rather than patch each symptom separately. I move the body of the click listener into a private method, sendRequest. The button listener and a new editor action listener on et_mobNo both call it, so the Done key runs exactly the same network check, empty-field check and request start as the button. I considered duplicating the check inside the editor listener, but two copies of the validation would drift apart. The comment about only an empty field being rejected moves along with the check and stays true.

In the editor listener I react only to EditorInfo.IME_ACTION_DONE and return false even after calling sendRequest. Returning false lets the TextView perform its default Done handling, which hides the soft keyboard, and that is what the user expects when the progress bar comes up. Returning true would consume the action and leave the keyboard covering the progress bar and dialog. Other action ids are untouched and also return false. The listener needs TextView and KeyEvent, so both imports come in.

To allow only one request at a time, I add a boolean field, isSending, next to s_mobNo. sendRequest returns immediately when it is set. ResetPassword.onPreExecute sets it and disables b_send, and onPostExecute clears it and re-enables the button. AsyncTask.execute invokes onPreExecute synchronously on the UI thread before returning, so the flag is already true by the time a second tap or Done press can arrive. No window exists in which both get through. Disabling the button is also visible feedback. The flag still matters because the Done key bypasses the button entirely. I prefer this to keeping a reference to the running task and checking its status. The flag is simpler and matches the plain field style the class already uses.

In the same example with the new code, the first tap on 9876543210 starts the task, sets isSending and greys out the button. A second tap cannot land, and a Done press returns early from sendRequest. Exactly one forgot_password request goes out. When the reply arrives the button is enabled again, so the user can still retry deliberately.

For the failure path, onPostExecute now replaces a null or zero-length result with the text "Could not send the request. Please try again." before showing the dialog. Suppose replyMessage throws, for example because the connection drops halfway. Today the dialog gets null. With the change it shows that sentence. Any non-empty reply from the server still reaches the dialog unchanged, so successful responses and server-side error texts look exactly as before. I am not changing doInBackground's request body or the method, applnType and mobile fields, because the server depends on that format. Only the comment about returning null changes, since the null no longer goes straight to the dialog.

For leaving mid-request, onPostExecute still closes the progress bar in its try block. It also still clears the flag and re-enables the button, since these are harmless on a finishing activity. Then it checks isFinishing() and skips the dialog if the screen is going away. super.onPostExecute is still called on both branches. Closing the progress bar first matters because CustomData probably keeps that dialog statically, and leaving it open would leak it just like the reply dialog.

Other things stay as they are. The back button behaviour is the same, and the "Enter mobile number." toast and the "No internet connection." dialog keep their texts and order. The number is still sent as typed, with no trimming or format check. LoginActivity still starts ForgotPassword by class with no extras, so the entry point is unaffected. The class comment at the top and the ResetPassword doc comment both need adjusting to mention the Done key, the single-request rule and the failure message.

A test should cover several cases. A Done action on et_mobNo with a number typed should start exactly one request, and with an empty field it should show the toast and start none. Two rapid clicks on b_send should produce a single ResetPassword execution, with the button disabled until onPostExecute runs. A null result should lead to a dialog carrying the failure sentence rather than null. Finishing the activity before the task completes should produce no dialog. The existing navigation test that reaches this screen from the login screen should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets a user ask for a password reset by mobile number. The send button checks for a network
- * connection first and then for a non-empty number, and only then starts ResetPassword. That task
- * builds a form body with method forgot_password, passes it to CustomData.replyMessage off the UI
- * thread, and shows the returned text in a dialog. The back button opens LoginActivity and
- * finishes this screen.
+ * Lets a user ask for a password reset by mobile number. The send button and the keyboard's Done
+ * key both check for a network connection first and then for a non-empty number, and only then
+ * start ResetPassword. Only one request runs at a time; the send button is disabled meanwhile.
+ * The task builds a form body with method forgot_password, passes it to CustomData.replyMessage
+ * off the UI thread, and shows the returned text in a dialog, or a failure message when nothing
+ * came back. The back button opens LoginActivity and finishes this screen.
  */
 package com.welnono.onlinerechargeapp;
 
@@ -11,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnono.services.GlobalConstant;
@@ -26,6 +29,8 @@
     EditText et_mobNo;
     Button b_back,b_send;
     String s_mobNo=null;
+    // True while a ResetPassword task is running, so that a second request is not started.
+    boolean isSending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +58,20 @@
             @Override
             public void onClick(View v) {
 
-                s_mobNo=et_mobNo.getText().toString();
-                //CHECKING FOR INTERNET
-                if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
+                sendRequest();
 
-                    // Only an empty field is rejected; the number is sent as typed, with no length
-                    // or digit check.
-                    if(s_mobNo.length()==0){
+            }
+        });
 
-                        Toast.makeText(getApplicationContext(),"Enter mobile number.",Toast.LENGTH_SHORT).show();
-
-                    }
-                    else
-                    {
-                        new ResetPassword().execute();
-                    }
-
-
+        // The keyboard's Done key sends the request just like the send button.
+        et_mobNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendRequest();
                 }
-                else
-                {
-                    CustomData.customDialogDisplay(ForgotPassword.this, "No internet connection.");
-                }
-
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
             }
         });
 
@@ -83,11 +79,47 @@
     }
 
     /**
+     * Checks the connection and the typed number, then starts ResetPassword. Does nothing while
+     * a request is already running.
+     */
+    private void sendRequest() {
+        if (isSending) {
+            return;
+        }
+
+        s_mobNo=et_mobNo.getText().toString();
+        //CHECKING FOR INTERNET
+        if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
+
+            // Only an empty field is rejected; the number is sent as typed, with no length
+            // or digit check.
+            if(s_mobNo.length()==0){
+
+                Toast.makeText(getApplicationContext(),"Enter mobile number.",Toast.LENGTH_SHORT).show();
+
+            }
+            else
+            {
+                new ResetPassword().execute();
+            }
+
+
+        }
+        else
+        {
+            CustomData.customDialogDisplay(ForgotPassword.this, "No internet connection.");
+        }
+    }
+
+    /**
      * Asks the web service (method forgot_password) for a new password for the account with the
-     * mobile number, and shows the reply in a dialog.
+     * mobile number, and shows the reply in a dialog, or a failure message when no reply came back.
+     * The send button stays disabled while the task runs.
      */
     private class ResetPassword extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
+            isSending=true;
+            b_send.setEnabled(false);
             CustomData.progressBar(ForgotPassword.this,"Sending...");
             super.onPreExecute();
         }
@@ -107,7 +139,7 @@
             {
                 e.printStackTrace();
             }
-            // Reached only after an exception, so onPostExecute then passes null to the dialog.
+            // Reached only after an exception; onPostExecute then shows a failure message instead.
             return null;
         }
 
@@ -120,6 +152,19 @@
                 CustomData.progressBarClose();
             }
             catch(Exception e){}
+            isSending=false;
+            b_send.setEnabled(true);
+
+            // The screen may have been closed (for example by the back button) while the request
+            // ran; a dialog cannot be shown on it any more.
+            if (isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
+
+            if (result == null || result.length() == 0) {
+                result = "Could not send the request. Please try again.";
+            }
             CustomData.customDialogDisplay(ForgotPassword.this, result);
             super.onPostExecute(result);
         }
